Cache cleanup decides which files are oldest while the app may still be writing to or removing files in the same directory. If a file's age changes at the wrong moment, cleanup can abort with an exception or delete newer files before older ones. Cleanup should rank files by one consistent view of their ages, so that it completes and the oldest go first.

deleteOldestFiles copies stats.files into byAge and sorts it with a comparator that calls lastModified() on both files at every comparison. Each call goes to the file system, so the sort key is not a fixed value. A cache directory is a place where other threads probably keep writing and deleting, and a sort compares the same file many times. Collections.sort requires a comparator that answers consistently for the whole run, and this one cannot promise that.

Take three files A, B and C with times 100, 200 and 300. Comparing A with B gives a negative result, so A is older. If A is rewritten during the sort and now reads 400, the same comparison gives a positive result. Removal does the same: lastModified() returns 0 for a file that no longer exists, so C drops from 300 to 0 and jumps from newest to oldest. With a longer list the library's merge sort may notice the contradiction and throw IllegalArgumentException. With a short list it stays silent and can leave a wrong order. Nothing around the sort catches the exception, and Framework calls this method directly after collectStats, so the failure would surface there.

I want each time read exactly once, before sorting starts. A small private holder, AgedFile, pairs a File with the time read at construction, and the comparator looks only at that stored value. In the example A stays at 100 and C at 300 however the disk changes meanwhile, so every comparison of a pair gives the same answer. Catching the exception and retrying would not cure the silent misordering, and a retry could hit the same race. A map from file to time would also work, but it needs a lookup for both sides of each comparison, while the holder keeps the two values together. Recording times in DirectoryStats would widen a class that callers create themselves, for something only this method needs.

Some behaviour stays as it is. The order is still ascending by time, and files with equal times keep their order from stats.files because the sort is stable. A file already gone when its time is read gets 0 and ranks first, as it does now if it is missing before the sort. The loop still takes a plain File in each round and still stops once totalSize is below MAX_CACHE_SIZE. A file rewritten after its time was read keeps its old rank and may be deleted as an old one; this change does not close that window, it only makes the ranking coherent. The signature is unchanged, so the call in Framework compiles as before.

A test can use a File subclass whose lastModified() returns a different value on each call and counts the calls. It should pin that the time is read once per file, and that deletion follows the first value returned. A list of several dozen such files is worth including, since only longer lists can trigger the library's contract check.

@@ -51,15 +51,20 @@
      * Deletes the files of stats, oldest first, until their total size is below 5 MB.
      */
     public static void deleteOldestFiles(final DirectoryStats stats) {
-        final List<File> byAge = new ArrayList<>(stats.files);
-        Collections.sort(byAge, new Comparator<File>() {
+        // Read each modification time once, as files may be written or removed during the sort.
+        final List<AgedFile> byAge = new ArrayList<>(stats.files.size());
+        for (final File file : stats.files) {
+            byAge.add(new AgedFile(file));
+        }
+        Collections.sort(byAge, new Comparator<AgedFile>() {
             @Override
-            public int compare(final File first, final File second) {
-                return Long.compare(first.lastModified(), second.lastModified());
+            public int compare(final AgedFile first, final AgedFile second) {
+                return Long.compare(first.lastModified, second.lastModified);
             }
         });
         int deleted = 0;
-        for (final File file : byAge) {
+        for (final AgedFile agedFile : byAge) {
+            final File file = agedFile.file;
             if (stats.totalSize < MAX_CACHE_SIZE) {
                 break;
             }
@@ -82,4 +87,17 @@
         public long totalSize;
         final List<File> files = new ArrayList<>();
     }
+
+    /**
+     * A file together with its modification time as read once, before sorting.
+     */
+    private static final class AgedFile {
+        final File file;
+        final long lastModified;
+
+        AgedFile(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
